The preview preparation step always decides the picture size by itself: it reads a boolean resource, asks the survey utilities for a width and height, and falls back to 640x480 when that lookup fails. A caller that already knows the size it needs, such as a capture that must match a particular output resolution, has no way to pass it in. The preparation action should accept an explicit picture size and use it in place of the resource lookup. Existing callers, which give no size, must keep today's behaviour exactly.

Mode 0 of the action is the only place that sets the picture size on the camera controller. Right now it reads a boolean with getResources().getBoolean, passes it to SurveyUtils.getCameraResWidth and getCameraResHeight, and, if a SurveyException comes out, logs it through DiagnosticsLogger and uses 640 by 480. The result goes into owner.controller.setPictureSize, and the aspect ratio is then computed from previewBounds. Nothing in this path lets a caller choose a size, so the only way to get a different one is to change the resource or the utility. That is too coarse when one preview needs a resolution that differs from the global setting.

The action already receives everything it knows through its constructor: the owner and the mode. So the natural place to supply a size is also the constructor. I will keep the two-argument constructor and add a four-argument one that takes a requested width and height. The two-argument one delegates to it with 0 and 0, and 0 in both means "read the size from resources as before". Every current caller posts new PreviewAction(this, n) with two arguments, so each of them lands in the old path without any change.

I considered making the owner carry a preferred size instead, since mode 0 already reads owner.controller and owner.previewBounds. That would spread the feature into the preview class and every action posted from it would see the same value. Keeping the size on the action itself ties it to the one preparation request that asked for it and leaves the other modes untouched; they simply ignore the two fields.

Validation belongs in the constructor. A size with one dimension 0 and the other positive, or any negative value, makes no sense for setPictureSize, and catching it at construction is clearer than failing inside a posted Runnable on the UI thread where the stack no longer shows who asked. So the constructor throws IllegalArgumentException when either value is negative or when exactly one of them is 0. The message includes both numbers as width x height so the mistake is easy to read. Both 0 is allowed and means the resource path.

Inside mode 0 I branch on a small public method, hasRequestedPictureSize, which is true when both fields are positive. Given the constructor check, that is the same as both being non-zero, but spelling it as positive keeps the method honest on its own. When it is true, pictureWidth and pictureHeight come straight from the fields and the resource read, the two SurveyUtils calls and the 640x480 fallback are all skipped. When it is false, the existing block runs unchanged, only indented one level deeper inside the else. Everything after the size is chosen, setPictureSize, the aspect ratio, layoutPending, requestLayout, the icon, the thumbnail and the overlay view, stays exactly where it is and runs in both branches.

One consequence worth stating: with an explicit size, getResources().getBoolean is no longer called at all. That is intended, since the boolean only feeds the utility calls, and skipping it avoids a lookup whose result would be thrown away. The existing comment about the boolean resource and the 640x480 fallback moves into the else branch, where it is still true, and a new comment on the other branch says the explicit size bypasses both.

The class header comment describes mode 0 as picking the size from what it reads, so I extend it with a sentence saying a size given at construction replaces that lookup in mode 0 and that the other modes ignore it. The new fields get a one-line comment saying both are 0 when the size comes from resources, and the new constructor gets a short doc comment stating the allowed combinations.

Take new PreviewAction(preview, 0) today: the boolean is read, the utilities give some width and height, or a SurveyException yields 640 and 480, and that pair reaches setPictureSize. After the change the same call goes through the delegating constructor with 0 and 0, hasRequestedPictureSize is false, and the very same code produces the very same pair. Now take new PreviewAction(preview, 0, 1280, 720): under the new lines setPictureSize receives 1280 and 720, no resource is read, and nothing is logged even if the utilities would have failed. new PreviewAction(preview, 0, 1280, 0) throws IllegalArgumentException with the text ending in 1280x0 before anything is posted.

For the other modes the new fields have no effect. A caller could pass a size with mode 2 or 4 and it would be stored and ignored; I do not reject that, because the size is harmless there and rejecting it would force callers to know which modes care.

A test should pin down four things: the two-argument constructor leaves both fields at 0 and hasRequestedPictureSize false; a positive pair reaches setPictureSize unchanged in mode 0 without touching the resource; a mixed or negative pair throws IllegalArgumentException; and the SurveyException fallback to 640x480 still applies when no size is given.

@@ -4,7 +4,9 @@
  * view added to the container. Mode 1 handles a closed camera: it removes that view and, through
  * the SurveyImageCapture host, either reattaches the listener or ends a running capture and
  * releases the preview and its controller. Mode 2 starts the preview, mode 3 enables the
- * orientation icon, and any other mode removes the preview view and shows the controls.
+ * orientation icon, and any other mode removes the preview view and shows the controls. An action
+ * built with an explicit picture size uses that size in mode 0 instead of the one read from
+ * resources; the other modes ignore it.
  */
 package app.photo;
 
@@ -28,22 +30,29 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                // Picture size depends on a boolean resource; 640x480 is used if it can't be read
-                boolean sizeSetting = owner.getResources().getBoolean(2131034157);
                 int pictureWidth;
                 int pictureHeight;
-                try {
-                    if (false) {
-                        throw (SurveyException) null;
+                if (hasRequestedPictureSize()) {
+                    // An explicit size from the constructor bypasses the resource lookup and its
+                    // 640x480 fallback.
+                    pictureWidth = this.requestedWidth;
+                    pictureHeight = this.requestedHeight;
+                } else {
+                    // Picture size depends on a boolean resource; 640x480 is used if it can't be read
+                    boolean sizeSetting = owner.getResources().getBoolean(2131034157);
+                    try {
+                        if (false) {
+                            throw (SurveyException) null;
+                        }
+                        owner.getContext();
+                        pictureWidth = SurveyUtils.getCameraResWidth(sizeSetting);
+                        owner.getContext();
+                        pictureHeight = SurveyUtils.getCameraResHeight(sizeSetting);
+                    } catch (SurveyException e) {
+                        DiagnosticsLogger.logAppException(CapturePreview.class, e);
+                        pictureWidth = 640;
+                        pictureHeight = 480;
                     }
-                    owner.getContext();
-                    pictureWidth = SurveyUtils.getCameraResWidth(sizeSetting);
-                    owner.getContext();
-                    pictureHeight = SurveyUtils.getCameraResHeight(sizeSetting);
-                } catch (SurveyException e) {
-                    DiagnosticsLogger.logAppException(CapturePreview.class, e);
-                    pictureWidth = 640;
-                    pictureHeight = 480;
                 }
                 owner.controller.setPictureSize(pictureWidth, pictureHeight);
                 // The ratio is computed from previewBounds as they stand before the relayout
@@ -141,16 +150,37 @@
         }
     }
     //</editor-fold>
+
+    public final boolean hasRequestedPictureSize() {
+        return this.requestedWidth > 0 && this.requestedHeight > 0;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Instance Variables">
     public final CapturePreview owner;
+    // Explicit picture size for mode 0; both are 0 when the size comes from resources.
+    public final int requestedWidth;
+    public final int requestedHeight;
     //</editor-fold>
 
     //<editor-fold desc="Instance Constructor">
     public PreviewAction(CapturePreview owner, int mode) {
+        this(owner, mode, 0, 0);
+    }
+
+    /**
+     * Creates an action whose mode 0 uses the given picture size. Both dimensions must be positive,
+     * or both 0 to read the size from resources as the two-argument constructor does.
+     */
+    public PreviewAction(CapturePreview owner, int mode, int requestedWidth, int requestedHeight) {
+        if (requestedWidth < 0 || requestedHeight < 0 || (requestedWidth == 0) != (requestedHeight == 0)) {
+            throw new IllegalArgumentException("Picture size must be positive in both dimensions or 0 in both: "
+                    + requestedWidth + "x" + requestedHeight);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
     //</editor-fold>
 }
